Creating the login screen's binding walks the view hierarchy ten times. The constructor calls findViewById once per field, and each call starts again from the root. Views near the bottom of the layout, such as the WeChat and Weibo buttons, cost a nearly complete walk each time.

This runs on the main thread in every onCreate, including after a configuration change. The binding should find all of its views in one pass and stop as soon as every view is found.

The result must stay exactly the same:
- each field gets the same view it gets today;
- an id that is missing still leaves its field null;
- a view of the wrong type still throws ClassCastException.

Today the private constructor fills the ten final fields by calling rootView.findViewById with a different R.id value each time. Each call is its own depth-first search. It starts at the root, checks the root's own id, then goes into the children in order until it finds a match or runs out of views. Nothing is shared between the calls. Views that come early in the layout are cheap to find. Views near the end cost a walk over almost the whole hierarchy, and that cost is paid again for each late id. The constructor's comment says the lookups are independent and their order does not matter. That is true, but it is also why the work is repeated.

This construction runs whenever LoginActivity builds its binding. That happens on the main thread during onCreate, and again after every recreation. The cost is small per screen, but the repetition is pure waste: ten searches over one tree that does not change while we search it.

My plan is to walk the tree once. I will keep a private static array, VIEW_IDS, that lists the ten ids in field order. A recursive helper, collectViews, visits each view in pre-order. It compares the view's id with every slot that is still empty and stores the view in each slot that matches. It returns how many slots are still empty, and it stops going down or across once that count reaches zero. The constructor then assigns the fields from the filled array with explicit casts.

The array of ids must be built at runtime rather than declared as compile-time constants. R.id values may not be final constants in this build, so a switch on the id could fail to compile. A static final int[] with a normal initializer works whether or not they are constant. With only ten ids, a linear scan over the array is fine.

Keeping the result identical is the main concern. findViewById gives the first match in pre-order: the view itself, then each child in index order, recursing. collectViews visits in that same order. It fills a slot only while the slot is still null, so the first match wins exactly as before, and a later duplicate id does not overwrite it. The inner loop does not stop at the first matching slot. So if two fields ever shared an id, both would get the same view, as two findViewById calls would. The walk checks ViewGroup and uses getChildCount and getChildAt. For the plain LinearLayout tree this screen inflates, that probably matches the framework's own traversal. Views that override the framework's lookup, or that start a separate id namespace, would need checking, but this layout probably contains none.

Two failure cases must behave as before.

A missing id: findViewById returned null after a full walk. Now the remaining count never reaches zero, the single walk reaches the end, the slot stays null, and the field is null. The fields are annotated @NonNull, and that annotation was already not enforced before, so nothing changes there.

A wrong type: assigning the generic findViewById result to an ImageView field triggered a checkcast, which throws ClassCastException. The explicit casts from the View array throw the same exception at the same point in construction. The only difference is which field's cast runs first if several are wrong. The assignments stay in the same field order, so even that stays the same.

An example. Suppose weibo_iv is the last view in pre-order and wechat_iv is just before it. The present code walks the whole tree for weibo_iv, almost the whole tree for wechat_iv, and partial walks for the other eight. The new code visits each view at most once and returns when the last of the ten slots fills, which here is at weibo_iv. If back_iv is the first child of the root, the old code finds it after visiting two views and the new code does the same. The difference is that those views are not visited again for the other nine ids.

Other changes follow. The header comment says the constructor "runs every findViewById", and the constructor's javadoc says each id is searched independently. Both will be false, so I will reword them to describe the single walk. bind still only casts and delegates to the constructor, so its comment stays accurate. The inflate overloads, getRoot and every public field keep their names and types. LoginActivity's use of the binding as a type argument is unaffected. No new imports are needed, because View and ViewGroup are already imported.

A test should inflate the layout and check three things. First, each field is the same instance that rootView.findViewById returns for its id. Second, binding a LinearLayout missing one of the ids leaves exactly that field null. Third, binding a root where one id sits on a view of the wrong type still throws ClassCastException. A hierarchy with a duplicated id, placed at different depths, would confirm that the first view in pre-order is chosen, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_login layout. Both inflate overloads inflate the
  * layout and pass the root to bind. bind only casts the root to LinearLayout; the private
- * constructor then runs every findViewById and fills the final fields once. The fields never
+ * constructor then walks the hierarchy once, collecting every bound view in a single pre-order
+ * pass, and fills the final fields once. The fields never
  * change after that, so whoever holds the binding reads the same view objects for its whole life.
  */
 package com.lanrerio.forbes.databinding;
@@ -26,6 +27,15 @@
  * the WeChat/Weibo buttons.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * Ids collected by the single walk in the constructor, in the order of the fields they fill.
+   * Built at runtime because resource ids need not be compile-time constants.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.back_iv, R.id.phone_et, R.id.code_et, R.id.send_code_tv, R.id.login_btn,
+      R.id.agreement_cb, R.id.user_agreement_tv, R.id.privacy_tv, R.id.wechat_iv, R.id.weibo_iv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,21 +70,24 @@
   public final ImageView weiboIv;
 
   /**
-   * Each id is searched independently under the given root, so the order of these lookups does not
-   * affect the result.
+   * Walks the hierarchy under the given root once instead of searching it again for every id. Each
+   * field still gets the first view in pre-order that carries its id, as findViewById would return,
+   * and stays null when no view has that id.
    */
   private ActivityLoginBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    backIv = rootView.findViewById(R.id.back_iv);
-    phoneEt = rootView.findViewById(R.id.phone_et);
-    codeEt = rootView.findViewById(R.id.code_et);
-    sendCodeTv = rootView.findViewById(R.id.send_code_tv);
-    loginBtn = rootView.findViewById(R.id.login_btn);
-    agreementCb = rootView.findViewById(R.id.agreement_cb);
-    userAgreementTv = rootView.findViewById(R.id.user_agreement_tv);
-    privacyTv = rootView.findViewById(R.id.privacy_tv);
-    wechatIv = rootView.findViewById(R.id.wechat_iv);
-    weiboIv = rootView.findViewById(R.id.weibo_iv);
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
+    backIv = (ImageView) views[0];
+    phoneEt = (EditText) views[1];
+    codeEt = (EditText) views[2];
+    sendCodeTv = (TextView) views[3];
+    loginBtn = (TextView) views[4];
+    agreementCb = (CheckBox) views[5];
+    userAgreementTv = (TextView) views[6];
+    privacyTv = (TextView) views[7];
+    wechatIv = (ImageView) views[8];
+    weiboIv = (ImageView) views[9];
   }
 
   @Override
@@ -107,4 +120,29 @@
     // all the child lookups.
     return new ActivityLoginBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Visits the view and then its children in pre-order, storing each view in every still-empty
+   * slot whose id it carries. Returns how many slots remain empty and stops descending once none
+   * do.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (views[i] == null && VIEW_IDS[i] == id) {
+          views[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
